The preview of a saved reply draft keeps the draft's line breaks, so a few blank lines can use up most of the ten characters it shows. Show the preview on a single line so it carries readable text, and leave the stored draft as typed.

getIndependentHintBody appends the draft to the prefix exactly as it was typed. Its only treatment of the text is the length check, which cuts anything over 10 characters to the first 10 plus "...". Line breaks count as characters there and also reach the SpannableString, so a draft written in short paragraphs gives a preview that spreads over several lines and says very little.

I want each line break, together with any white space touching it, to become one space, and I want that to happen before the length is measured. Doing it after the cut would flatten the preview but still waste the 10 characters on blank lines. Collapsing every run of white space would be simpler, but it would also alter drafts that merely contain double spaces. Tying the replacement to a line break leaves the preview of a one-line draft as it is today. The work belongs in this method and not in onFinishEditBody, because the text read from the store there is also what decides whether a preview is shown at all.

Take "Agreed", three line breaks, then "see page 4", 19 characters in all. Today the preview shows "Agreed", the three breaks, "s" and "...". With the change the text becomes "Agreed see page 4", and the preview shows "Agreed see...". For "Thanks", four breaks and "Bo", today's 12 characters are cut before "Bo" is reached; flattened, it is the 9 characters "Thanks Bo" and appears whole.

A null or empty draft still skips all of this. A draft made only of line breaks becomes a single space after the prefix, which I accept. The colour span covers only the prefix length, so it is unaffected, and only the local string is replaced, so the stored draft keeps its breaks. The comments that describe the cut need to mention the flattening. A test should pin both examples, a "\r\n" break, and a one-line draft with a double space that comes through unchanged.

@@ -190,16 +190,21 @@
 
     /**
      * Builds the preview shown for a saved draft: a fixed prefix string followed by the draft.
-     * Only the prefix is coloured, with a colour resource that depends on night mode. A draft over
-     * 10 characters becomes its first 10 plus "...", so a 25-character draft shows 13 characters
-     * after the prefix.
+     * Only the prefix is coloured, with a colour resource that depends on night mode. The draft is
+     * put on one line first. If it is then over 10 characters, it becomes its first 10 plus "...",
+     * so a one-line draft of 25 characters shows 13 characters after the prefix.
      */
     static final CharSequence getIndependentHintBody(BaseDraftHelper helper, String draft, JoinPoint point) {
         String hintCommon = BaseApplication.getInstance().getString(2131297548);
         ForegroundColorSpan spanHint = new ForegroundColorSpan(BaseApplication.getInstance().getResources()
                 .getColor(ThemeSettingsHelper.getInstance().isNightMode() ? 2131691763 : 2131690645));
-        if (!TextUtils.isEmpty(draft) && draft.length() > 10) {
-            draft = draft.substring(0, 10) + "...";
+        if (!TextUtils.isEmpty(draft)) {
+            // Line breaks, with any white space around them, show as one space. This comes before
+            // the cut, so blank lines do not use up the 10 characters.
+            draft = draft.replaceAll("\\s*[\\r\\n]\\s*", " ");
+            if (draft.length() > 10) {
+                draft = draft.substring(0, 10) + "...";
+            }
         }
         SpannableString ss = new SpannableString(hintCommon + draft);
         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the prefix takes the
@@ -403,8 +408,9 @@
                     helper.commentDraft.setDraftKeyAndContent(historyCommentId, keyContent);
                 }
                 // The preview reads the draft under the empty id, not under the key just saved.
-                // Example: a saved 15-character draft shows as the prefix plus its first 10
-                // characters and "...". With no such draft, a non-empty savedHint is restored.
+                // Example: a saved one-line draft of 15 characters shows as the prefix plus its
+                // first 10 characters and "...". Line breaks are flattened in the preview only,
+                // not in the store. With no such draft, a non-empty savedHint is restored.
                 String text = helper.commentDraft.getDraftContent("");
                 if (!TextUtils.isEmpty(text)) {
                     CharSequence input = helper.getIndependentHint(text);
